The menu tests check each way through the menus once, in one direction. The main menu is shown wrapping only from its first item upwards, and the play, options and help menus only wrap upwards from entry 0. No two-valued option is ever flipped back. The language is never switched back to English. Help scrolling is never taken back to the top. Nothing shows that the game saves again after its data is deleted. The suite should pin down the way back as well as the way out. The repeated walk into the options and the scroll-line reads should be shared.

The tests drive the game by key presses and identify each step by the sceneType/screenId/subScreenId string. Every visible transition is taken once, in the direction that was needed to reach the next screen. That leaves a set of symmetric behaviours untested. If one of them broke, a player would notice it at once, and the suite would still pass.

For the main menu there are checks that UP from item 2 wraps to 8, that RIGHT steps forward like DOWN, that LEFT steps back, and that both DOWN and LEFT skip the switched-off item 6 between 5 and 7. Nothing checks that DOWN or RIGHT from item 8 wraps back to 2. Nothing checks that LEFT from 2 wraps to 8, or that a full walk downward visits 2, 3, 4, 5, 7, 8 and then returns to 2. I want one test that takes the menu round in both directions. LEFT from 2 should give 1/44/8, DOWN from there should give 1/44/2, and so on. I expect this to pass, since LEFT already mirrors UP elsewhere. The skipping of 6 on the way back up is then checked as part of the full loop and not as an isolated step.

The submenus have the same gap. UP from entry 0 wraps to 4 in the options and to 5 in the help menu, but DOWN from the last entry is never pressed. The play menu at screen 70 is never wrapped at all, although entries 0, 1 and 2 are all reached. A second test opens each of the three menus and presses UP and then DOWN. The expected result is, for example, 1/70/0, then 1/70/2, then back to 1/70/0. Each menu is left with SOFT_RIGHT, and the existing tests already show where that lands: 1/44/2, 1/44/4 and 1/44/5. The wrap on screen 70 is an inference from the other menus, and the play menu is probably built by the same menu code. If it is not, this test is where that shows.

The sound, the option at 156 and the keypad layout are each flipped once with RIGHT, and the values are then confirmed to have been saved. Nobody has checked that a second flip returns to the starting value, that LEFT flips the value as RIGHT does, or that confirming the starting value leaves the underlying state alone. With sound on at boot, RIGHT gives "OFF" in text slot 35, and I expect a second RIGHT to give "ON". LEFT, LEFT should do the same. I don't want to guess what inputLocked reads when the sound is on, so the test reads that field at 1/99/0 before entering 146. After confirming at 1/99/0 again, it compares the two values. firstFrame is handled the same way at 1/99/1, and GameEngine.keypadLayout at 1/99/2, through Phone.staticField as the existing test does.

The keypad case has a detail that matters. In the existing test, once the layout has changed, the test confirms with '5' and steps with '8'. After two flips the first layout is probably back in force, the label reads "KEYPAD 2 4 6 8, 5 FIRE" again, and plain FIRE should still confirm. That is exactly what a double flip ought to guarantee, so the test presses FIRE there. It then takes one more DOWN to 1/99/3 to show the ordinary keys still move the cursor.

The language check at present goes one way. LEFT from ENGLISH shows ESPANOL, confirming sets languageIndex to 4, and packedData is a different object afterwards. A separate test records languageIndex and packedData at 1/99/3 before anything changes. It checks that RIGHT undoes a LEFT inside screen 161, so that ENGLISH shows again, then makes the same switch to index 4 and asserts a fresh pack. It then reopens 161 and steps RIGHT to switch back. After confirming, languageIndex should equal the recorded starting value, and packedData should again be a new object.

I avoid asserting any text while the Spanish pack is loaded, because the language names may read differently in that pack. Only after switching back does the test reopen 161 and expect "ENGLISH". I reach 1/99/3 with three DOWN presses from entry 0, and I use FIRE throughout, because this test never changes the keypad.

In the help test, holding DOWN scrolls the page, and one UP press makes scrollLine smaller. Nothing shows that scrolling stops at the top. The test should hold UP until scrollLine reaches 0, with a bound of 20 presses so that a page that never gets there fails instead of hanging. One more UP must then leave it at 0 and not below. An off-by-one in the clamp would show up here as -1.

Deleting the saved data is followed to the notice at 1/180/0 and back to 1/44/2, and the test checks that no record store is left. The test does not check that the game can still save afterwards. The exit test already shows that choosing item 8 reaches 2/217/0 with record 1 written at 864 bytes in "WWE09RMS3d". The delete test should end by doing the same. UP to 1/44/8 and FIRE to 2/217/0 should find a newly created store whose record 1 holds 864 bytes, and the test should then end the MIDlet the way the exit test does. A newly created store numbers its records from 1 again, so reading record 1 is correct.

Two pieces of code now repeat enough to share. The walk from main menu item 2 into the options (DOWN to 1/44/3, DOWN to 1/44/4, FIRE to 1/99/0) appears in the options test and the delete test, and the two new option tests need it as well. A private static helper takes that walk. The options test and the delete test call it in place of their three inline presses, and the screens they go through stay the same. The cast-and-unwrap of scrollLine appears twice already and is needed in the new loop, so a second small helper returns it as an int. Both helpers declare throws Exception, as the tests do, so it does not matter what the Phone calls throw.

I considered opening the level choice at 7/413 and stepping through the levels, and backing out of an option screen with SOFT_RIGHT. The file gives no hint of what either does, so asserting on them would be pure guesswork. Left out as well are the main-menu label in slot 34 after wrapping, and the '1'/'2'/'7' keys of the second keypad layout, whose exact roles the existing comments leave unsettled.

Every new test begins with Phone.startToTheMainMenu, as the file header says all tests do, so the deleted record at boot keeps the tests independent. The header comment stays true. None of the existing assertions are loosened. The help test gains its top-of-page checks, and the delete test gains the re-save check. Each pressUntil in the new code expects a real screen change, and in-place flips use pressOn. That is how pressUntil and pressOn are already described: pressUntil compares once the screen has changed, and pressOn waits for no change.

@@ -34,6 +34,18 @@
 // The main menu and what it opens, played by keys in the phone.
 public class MenuTest {
 
+    // Walks from main menu item 2 down to the options and opens them on entry 0.
+    private static void openOptions() throws Exception {
+        pressUntil(DOWN, "1/44/3");
+        pressUntil(DOWN, "1/44/4");
+        pressUntil(FIRE, "1/99/0");
+    }
+
+    // The help page's current top line.
+    private static int scrollLine() throws Exception {
+        return ((Integer) field(scene(), "scrollLine")).intValue();
+    }
+
     @Test
     public void eachMainMenuItemOpensItsScreenAndBackReturns() throws Exception {
         // Boots with sound off and lands on main menu item 2, whose label is in text slot 34.
@@ -70,12 +82,35 @@
     }
 
     @Test
+    public void theMainMenuWrapsBothWaysAndSkipsTheSwitchedOffItem() throws Exception {
+        Phone.startToTheMainMenu(false);
+        // LEFT from the first item wraps to the last, as UP does.
+        pressUntil(LEFT, "1/44/8");
+        // DOWN and RIGHT from the last item both wrap back to the first.
+        pressUntil(DOWN, "1/44/2");
+        pressUntil(UP, "1/44/8");
+        pressUntil(RIGHT, "1/44/2");
+        // A full walk down visits every item but 6 and then wraps.
+        pressUntil(DOWN, "1/44/3");
+        pressUntil(DOWN, "1/44/4");
+        pressUntil(DOWN, "1/44/5");
+        pressUntil(DOWN, "1/44/7");
+        pressUntil(DOWN, "1/44/8");
+        pressUntil(DOWN, "1/44/2");
+        // and the walk back up skips 6 as well
+        pressUntil(UP, "1/44/8");
+        pressUntil(UP, "1/44/7");
+        pressUntil(UP, "1/44/5");
+        pressUntil(UP, "1/44/4");
+        pressUntil(UP, "1/44/3");
+        pressUntil(UP, "1/44/2");
+    }
+
+    @Test
     public void optionsChangeWhatTheyControlAndTheSavedOnesHoldOverARestart() throws Exception {
         // Here true picks sound on at boot, so the first option below reads ON.
         Phone.startToTheMainMenu(true);
-        pressUntil(DOWN, "1/44/3");
-        pressUntil(DOWN, "1/44/4");
-        pressUntil(FIRE, "1/99/0");
+        openOptions();
 
         pressUntil(FIRE, "1/146/0");
         assertEquals("ON", text(35));
@@ -130,6 +165,77 @@
         pressUntil(FIRE, "0/32/0");
         pressUntil(FIRE, "0/18/0");
         assertEquals(Boolean.FALSE, field(scene(), "inputLocked"));
+    }
+
+    @Test
+    public void twoValuedOptionsFlipBackAndConfirmingTheStartingValueChangesNothing() throws Exception {
+        Phone.startToTheMainMenu(true);
+        openOptions();
+        Object sound = field(scene(), "inputLocked");
+        pressUntil(FIRE, "1/146/0");
+        assertEquals("ON", text(35));
+        // A second flip returns to the starting value, whichever arrow does it.
+        pressOn(RIGHT);
+        assertEquals("OFF", text(35));
+        pressOn(RIGHT);
+        assertEquals("ON", text(35));
+        pressOn(LEFT);
+        assertEquals("OFF", text(35));
+        pressOn(LEFT);
+        assertEquals("ON", text(35));
+        pressUntil(FIRE, "1/99/0");
+        assertEquals(sound, field(scene(), "inputLocked"));
+
+        pressUntil(DOWN, "1/99/1");
+        Object second = field(scene(), "firstFrame");
+        pressUntil(FIRE, "1/156/0");
+        pressOn(RIGHT);
+        pressOn(RIGHT);
+        pressUntil(FIRE, "1/99/1");
+        assertEquals(second, field(scene(), "firstFrame"));
+
+        // Flipping the keypad twice leaves the first layout in force, so FIRE and DOWN still work.
+        pressUntil(DOWN, "1/99/2");
+        Object layout = Phone.staticField("unnamed.GameEngine", "keypadLayout");
+        pressUntil(FIRE, "1/151/0");
+        pressOn(RIGHT);
+        pressOn(RIGHT);
+        assertEquals("KEYPAD 2 4 6 8, 5 FIRE", text(35));
+        pressUntil(FIRE, "1/99/2");
+        assertEquals(layout, Phone.staticField("unnamed.GameEngine", "keypadLayout"));
+        pressUntil(DOWN, "1/99/3");
+    }
+
+    @Test
+    public void theLanguageStepsBothWaysAndSwitchingBackReloadsTheTextsAgain() throws Exception {
+        Phone.startToTheMainMenu(false);
+        openOptions();
+        pressUntil(DOWN, "1/99/1");
+        pressUntil(DOWN, "1/99/2");
+        pressUntil(DOWN, "1/99/3");
+        Object english = field(scene(), "languageIndex");
+        Object pack = field(engine(), "packedData");
+        pressUntil(FIRE, "1/161/0");
+        assertEquals("ENGLISH", text(35));
+        // RIGHT undoes a step LEFT.
+        pressOn(LEFT);
+        assertEquals("ESPANOL", text(35));
+        pressOn(RIGHT);
+        assertEquals("ENGLISH", text(35));
+        pressOn(LEFT);
+        pressUntil(FIRE, "1/99/3");
+        assertEquals(Integer.valueOf(4), field(scene(), "languageIndex"));
+        assertNotSame(pack, field(engine(), "packedData"));
+
+        // One step RIGHT goes back to English, loads its texts once more and restores the index.
+        pack = field(engine(), "packedData");
+        pressUntil(FIRE, "1/161/0");
+        pressOn(RIGHT);
+        pressUntil(FIRE, "1/99/3");
+        assertEquals(english, field(scene(), "languageIndex"));
+        assertNotSame(pack, field(engine(), "packedData"));
+        pressUntil(FIRE, "1/161/0");
+        assertEquals("ENGLISH", text(35));
     }
 
     @Test
@@ -146,10 +252,17 @@
         pressOn(DOWN);
         // pressOn holds DOWN for about 60 ms and then waits, so scrollLine should have moved on by
         // at least one line.
-        int scrolled = ((Integer) field(scene(), "scrollLine")).intValue();
+        int scrolled = scrollLine();
         assertTrue(scrolled > 0);
         pressOn(UP);
-        assertTrue(((Integer) field(scene(), "scrollLine")).intValue() < scrolled);
+        assertTrue(scrollLine() < scrolled);
+        // Held UP runs back to the top and stops at line 0 rather than going below it.
+        for (int i = 0; i < 20 && scrollLine() > 0; i++) {
+            pressOn(UP);
+        }
+        assertEquals(0, scrollLine());
+        pressOn(UP);
+        assertEquals(0, scrollLine());
         pressUntil(SOFT_RIGHT, "1/84/0");
 
         // UP from entry 0 wraps to the last entry, 5.
@@ -166,6 +279,27 @@
     }
 
     @Test
+    public void theSubmenusWrapAtBothEnds() throws Exception {
+        Phone.startToTheMainMenu(false);
+        // UP from entry 0 wraps to the last entry, and DOWN from there wraps back to 0.
+        pressUntil(FIRE, "1/70/0");
+        pressUntil(UP, "1/70/2");
+        pressUntil(DOWN, "1/70/0");
+        pressUntil(SOFT_RIGHT, "1/44/2");
+
+        openOptions();
+        pressUntil(UP, "1/99/4");
+        pressUntil(DOWN, "1/99/0");
+        pressUntil(SOFT_RIGHT, "1/44/4");
+
+        pressUntil(DOWN, "1/44/5");
+        pressUntil(FIRE, "1/84/0");
+        pressUntil(UP, "1/84/5");
+        pressUntil(DOWN, "1/84/0");
+        pressUntil(SOFT_RIGHT, "1/44/5");
+    }
+
+    @Test
     public void exitSavesAndEndsTheMidlet() throws Exception {
         Phone.startToTheMainMenu(false);
         pressUntil(UP, "1/44/8");
@@ -184,9 +318,7 @@
     @Test
     public void deletingTheSavedDataShowsANoticeThatReturnsToTheMainMenu() throws Exception {
         Phone.startToTheMainMenu(false);
-        pressUntil(DOWN, "1/44/3");
-        pressUntil(DOWN, "1/44/4");
-        pressUntil(FIRE, "1/99/0");
+        openOptions();
         // UP from entry 0 wraps to the last options entry, 4.
         pressUntil(UP, "1/99/4");
         pressUntil(FIRE, "1/112/0");
@@ -202,5 +334,15 @@
         // the notice goes on by itself after 3 s
         Phone.waitWhile("1/180/0");
         assertEquals("1/44/2", screen());
+
+        // Deleting does not stop the next quit from writing the record afresh at 864 bytes.
+        pressUntil(UP, "1/44/8");
+        pressUntil(FIRE, "2/217/0");
+        RecordStore store = RecordStore.openRecordStore("WWE09RMS3d", false);
+        assertEquals(864, store.getRecord(1).length);
+        store.closeRecordStore();
+        Phone.press(FIRE);
+        Phone.waitForTheEnd();
+        assertNull(Phone.game());
     }
 }
